When the message list is refreshed, the spinner disappears after a fixed 1200 ms, whatever the server does. A slow answer leaves the list sitting with no sign that anything is loading. A fast one keeps the spinner up long after the rows have arrived. Refresh and load more can also run at the same time, so one request's result ends up being thrown away.

The refresh indicator should stay up until the first page has actually answered, whether it succeeds or fails. While a refresh is running, load more should be unavailable, and pull-to-refresh should be unavailable while a later page is loading.

Today `onRefresh` resets `pageNum` to 1, starts the request and calls `refreshLayout.setRefreshing(true)`. It then posts a 1200 ms delayed runnable that turns the spinner off. Nothing in `onSuccess` or `onError` touches the spinner, so its lifetime has no link to the request.

If the first page takes 3 seconds, the spinner vanishes at 1200 ms and the screen looks settled for almost two seconds before rows appear. If it answers in 200 ms, the rows are already there and the spinner keeps turning for another second. That is the gap I want to close: the indicator should follow the request it stands for.

The second weakness is overlap. The load-more callback raises `pageNum` and fetches even while a page-1 request is in flight. A pull or a tap on the title can also start a refresh while a later page is loading. The `page != pageNum` check keeps the wrong rows out, but the user has started work that is silently dropped.

I'd rather allow one kind of request at a time.
- `onRefresh` will call `systemAdapter.setEnableLoadMore(false)` before fetching.
- The load-more callback will call `refreshLayout.setEnabled(false)`.
- Each response releases what its own page held. Page 1 stops the spinner, and a later page re-enables the refresh layout.

I considered keeping the delayed runnable and only making it longer. That still guesses at the timing, and it does nothing about the overlap. So the runnable goes, and the spinner is switched on before `getSystemMessageData()` instead of after it. Then even an unusually quick answer cannot be followed by a stale `setRefreshing(true)`.

Ordering inside `onSuccess` matters. Re-enabling load more probably resets the adapter's "more pages" state. So `setEnableLoadMore(true)` has to run before the `page < getPages()` check, so that `loadMoreEnd()` can still close it for a single-page result.

The release also has to happen before the `page != pageNum` early return. Otherwise a dropped later page would leave pull-to-refresh disabled for good. That case can still happen, because the title tap calls `onRefresh` even while the layout is disabled. The refresh resets `pageNum`, and the in-flight later page fails the check. With the release placed first, it re-enables the layout and then returns.

A failed first page needs a choice. The existing comment says it leaves the list as it is, so the rows from earlier pages stay while `pageNum` is 1. If I reopened load more there, the next scroll would ask for page 2 and append rows already shown. So on a page-1 error I only stop the spinner and leave load more closed until a refresh succeeds. A failed later page re-enables pull-to-refresh and keeps its existing step-back and `loadMoreFail()` handling.

Edge cases:
- The first `loadData` goes through `onRefresh`, so disabling load more on an adapter with no data yet is harmless.
- Two overlapping refreshes both carry page 1. The first answer stops the spinner and both apply their data, just as before.
- A test should pin down that the spinner stays on until the page-1 response, and that load more cannot fire between refresh and response.
- A test should check that `loadMoreEnd()` still wins for a single-page result, and that a failed refresh does not lead to a page-2 request.
- A test should check that a later page dropped by the page check still re-enables pull-to-refresh.

@@ -81,6 +81,9 @@
             // pageNum is raised before the request so the response's page check sees the value it
             // was asked with.
             pageNum++;
+            // Pull-to-refresh is held off while a later page is loading, so the two never overlap.
+            // The response for that page, kept or dropped, turns it back on.
+            refreshLayout.setEnabled(false);
             getSystemMessageData();
         }, messageRv);
     }
@@ -104,6 +107,15 @@
                 .subscribe(new CommonsSubscriber<MessageListBean>() {
                     @Override
                     protected void onSuccess(MessageListBean messageListBean) {
+                        // The request is over, so whatever its page held is released first, even
+                        // when the page is dropped below.
+                        if (page == 1) {
+                            refreshLayout.setRefreshing(false);
+                            // Reopened before the page count check, which may close it again.
+                            systemAdapter.setEnableLoadMore(true);
+                        } else {
+                            refreshLayout.setEnabled(true);
+                        }
                         // A page answered after a refresh started again is dropped.
                         if (page != pageNum) return;
                         // Only the first page decides the empty view, since later pages are added
@@ -130,6 +142,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (page == 1) {
+                            // A failed refresh stops the spinner but keeps load more closed, since
+                            // pageNum no longer matches the rows still shown. The next successful
+                            // refresh reopens it.
+                            refreshLayout.setRefreshing(false);
+                        } else {
+                            refreshLayout.setEnabled(true);
+                        }
                         // A failed first page leaves the list as it is. A failed later page steps
                         // pageNum back by one, unless a refresh or another load has changed it
                         // since, so the next load more asks for the same page again. For example,
@@ -165,11 +185,13 @@
         // Resetting to 1 first makes a later page that is still in flight fail the page check and
         // be dropped.
         pageNum = 1;
+        // Load more stays closed until the first page answers, so no later page is asked for
+        // while the list is being replaced.
+        systemAdapter.setEnableLoadMore(false);
+        // The spinner is shown before the request and stays up until the first page answers,
+        // whether it succeeds or fails.
+        refreshLayout.setRefreshing(true);
         getSystemMessageData();
-        // The spinner is shown and then hidden after a fixed 1200 ms, whenever the response
-        // actually arrives.
-        refreshLayout.setRefreshing(true);
-        messageRv.postDelayed(() -> refreshLayout.setRefreshing(false), 1200);
     }
 
     @Override
